The WrappedTask tests repeat their plumbing. In remoteCalls, two fake binders each spell out the same transaction override, and both calls build a TaskResult and unpack it by hand, so the few lines that say what each remote does are hard to pick out. The kind 12 shutdown and the bitmap decoding are also written in full each time they are used. Please state each of these steps once, so that the tests show only what differs between cases. Every present check and expected value must stay, and WrappedTask itself is not to change.

The bulk of the repetition is in remoteCalls. It has two anonymous Binder subclasses, one for app.scanner.ServiceProxy and one for api.ApiService. Both override onTransact with the same four-parameter signature, both start with enforceInterface, and both end with return true. Only the middle differs: the first fake records an int, and the second sends an answer through a callback binder. A reader has to compare the two blocks to find that out.

The handling of results is doubled in the same test. Each half creates a TaskResult, passes it as the second argument of accept, and later calls getCompleted on its task. The two variables are named oneWay and task, and the second one leads to the expression task.task.getCompleted(), which reads badly. The opt-in for ExperimentalCoroutinesApi covers the whole test function, although getCompleted is probably the only call there that needs it.

Two smaller cases follow the same pattern. The provider shutdown is written as WrappedTask(12, binding).onFailure(Exception()) and again with starting in place of binding, so the meaning of 12 has to be remembered at the second use. The decoding test twice builds WrappedTask(0), wraps a byte array in a ByteBuffer and passes null as the last argument, while only the bytes matter to the case.

I want one private helper for each of these steps, all placed at the end of the test class. fakeRemote takes the interface descriptor and a function for the part that differs. resultOf takes the call, gives it a fresh TaskResult and returns the completed value. shutDown takes a ProviderBinding, and decode takes a ByteArray. Each test then keeps its own inputs and assertions, which are the parts worth reading.

For the fake binder, I considered a named Binder subclass with an abstract method. That would still need an anonymous object at each use, so most of the nesting would remain. A function parameter fits better, because each fake has exactly one varying step. I pass code, data and flags to it but leave out reply, since neither fake uses reply today. The ApiService fake needs only data, so it ignores the other two parameters with underscores.

Moving the bodies into lambdas has one consequence for names. FLAG_ONEWAY and FIRST_CALL_TRANSACTION resolve without a qualifier today because the code sits inside a Binder subclass, which inherits them from IBinder. In a lambda within the test function that scope is gone, so I write IBinder.FLAG_ONEWAY and IBinder.FIRST_CALL_TRANSACTION and import android.os.IBinder. The constants are the same ones, so the condition and the callback transaction keep their values.

For resultOf, the tempting signature takes the WrappedTask and the client. However, the two calls pass a ServiceClient and an ApiClient, and a single parameter type for both would tie the helper to the way accept is declared. A function from TaskResult to Unit avoids that question: each test writes its own accept call with its own client, and the compiler resolves it just as it does now. The opt-in annotation moves to resultOf, where getCompleted is called, so remoteCalls no longer needs it.

Take Request(7) as a first example. Today the ServiceProxy fake checks the token, sees transaction 1 with the one-way flag and a first int of 1, and stores 7 in sent, while the task completes with null. With the helpers, fakeRemote checks the same token before it calls the lambda, the lambda tests the same three conditions in the same order, and sent is again 7. resultOf returns null, and assertNull checks that value. If the token were wrong, enforceInterface would still throw before anything is recorded.

The order of evaluation shifts slightly in that half. At present the test asserts on sent before it calls getCompleted. With resultOf, getCompleted runs first, as part of the call. When both expectations hold there is no difference. If the task were left incomplete, the test would now fail in getCompleted and not reach the assertion on sent. It fails either way, so no check gets weaker, and I accept the different first failure in exchange for a single place that unpacks results.

For the request holding the list with "scan", the ApiService fake reads the callback binder, skips one int, and writes a zero int and the string list into the answer. It then transacts on the callback. Those steps keep their order inside the lambda, and resultOf returns the list that the test compares with listOf("scan"). The fake still returns true from onTransact afterwards, because fakeRemote does so for every call.

The decoding and shutdown cases are plain substitutions. The bytes 1, 2, 3 go through decode into the same WrappedTask(0) call with a null second argument, so the expected result is still null, and the PNG bytes must still give a width of 2 and a height of 3. I leave the return type of decode inferred, which keeps its nullability, and the PNG case keeps its !! at the call site. shutDown(starting) stays inside the assertThrows lambda, so an IllegalStateException thrown by onFailure still reaches assertThrows.

I leave the kind 16 callback alone, because it also calls onFailure but closes an AutoCloseable and has nothing to do with shutdown. The comment on the first fake needs new wording, since the token check now belongs to fakeRemote and the lambda only records the int. No new test case is called for: the existing assertions pin down every value these helpers pass on, namely the sent int, the null and list results, the bitmap size, the null for invalid bytes, and the refusal of a provider that is still INITIALIZING. What remains to be checked is that the class compiles and that all of its tests pass with unchanged expectations.

@@ -7,6 +7,7 @@
 package app.scanner
 
 import android.os.Binder
+import android.os.IBinder
 import android.os.Parcel
 import api.ApiClient
 import api.ApiOwner
@@ -46,40 +47,28 @@
 
 @RunWith(RobolectricTestRunner::class)
 class WrappedTaskTest {
-    @OptIn(ExperimentalCoroutinesApi::class)
     @Test
     fun remoteCalls() {
         var sent: Int? = null
-        val service = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("app.scanner.ServiceProxy")
-                // The fake binder checks the interface token and records the second int only for a
-                // one-way transaction 1 whose first int is 1.
-                if (code == 1 && flags == FLAG_ONEWAY && data.readInt() == 1) sent = data.readInt()
-                return true
-            }
+        val service = fakeRemote("app.scanner.ServiceProxy") { code, data, flags ->
+            // Records the second int only for a one-way transaction 1 whose first int is 1.
+            if (code == 1 && flags == IBinder.FLAG_ONEWAY && data.readInt() == 1) sent = data.readInt()
         }
-        val oneWay = TaskResult()
-        WrappedTask(0, Request(7)).accept(ServiceClient(ServiceProxy(service)), oneWay)
+        val oneWay = resultOf { WrappedTask(0, Request(7)).accept(ServiceClient(ServiceProxy(service)), it) }
         assertEquals(7, sent)
         // A one-way call gets no reply, and the task is completed with null.
-        assertNull(oneWay.task.getCompleted())
+        assertNull(oneWay)
         // kind 4: the remote answers through the callback binder
-        val api = object : Binder() {
-            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
-                data.enforceInterface("api.ApiService")
-                val callback = data.readStrongBinder()
-                data.readInt()
-                // The answer is a zero int followed by the request's string list, and the task
-                // ends with that list.
-                val answer = Parcel.obtain().apply { writeInt(0); writeValue(data.createStringArrayList()) }
-                callback.transact(FIRST_CALL_TRANSACTION, answer, null, 0)
-                return true
-            }
+        val api = fakeRemote("api.ApiService") { _, data, _ ->
+            val callback = data.readStrongBinder()
+            data.readInt()
+            // The answer is a zero int followed by the request's string list, and the task
+            // ends with that list.
+            val answer = Parcel.obtain().apply { writeInt(0); writeValue(data.createStringArrayList()) }
+            callback.transact(IBinder.FIRST_CALL_TRANSACTION, answer, null, 0)
         }
-        val task = TaskResult()
-        WrappedTask(ApiOwner(), ApiRequest(listOf("scan"))).accept(ApiClient(ApiService(api)), task)
-        assertEquals(listOf("scan"), task.task.getCompleted())
+        val answered = resultOf { WrappedTask(ApiOwner(), ApiRequest(listOf("scan"))).accept(ApiClient(ApiService(api)), it) }
+        assertEquals(listOf("scan"), answered)
     }
 
     @Test
@@ -146,7 +135,7 @@
         val useCases = mutableListOf<Any?>("preview")
         binding.entries["owner"] = useCases
         binding.owners.add("owner")
-        WrappedTask(12, binding).onFailure(Exception())
+        shutDown(binding)
         // Shutdown sets SHUTDOWN, removes only the observer entry holding the binding, clears use
         // cases, entries, owners and provider, and keeps the core's shutdown future.
         assertEquals(ProviderState.SHUTDOWN, core.state)
@@ -157,18 +146,18 @@
         binding.pendingShutdown!!.get(5, TimeUnit.SECONDS)
         val starting = ProviderBinding(ProviderCore(ProviderState.INITIALIZING))
         // A provider still INITIALIZING refuses shutdown with IllegalStateException.
-        assertThrows(IllegalStateException::class.java) { WrappedTask(12, starting).onFailure(Exception()) }
+        assertThrows(IllegalStateException::class.java) { shutDown(starting) }
     }
 
     @Test
     fun decodeBitmap() {
         val png = ByteArrayOutputStream()
         ImageIO.write(BufferedImage(2, 3, BufferedImage.TYPE_INT_ARGB), "png", png)
-        val bitmap = WrappedTask(0).decodeBitmap(ByteBuffer.wrap(png.toByteArray()), null)!!
+        val bitmap = decode(png.toByteArray())!!
         assertEquals(listOf(2, 3), listOf(bitmap.width, bitmap.height))
         // A valid 2 by 3 PNG decodes to a bitmap of that size; three arbitrary bytes give null,
         // not an exception.
-        assertNull(WrappedTask(0).decodeBitmap(ByteBuffer.wrap(byteArrayOf(1, 2, 3)), null))
+        assertNull(decode(byteArrayOf(1, 2, 3)))
     }
 
     @Test
@@ -211,4 +200,30 @@
         // NullPointerException.
         assertEquals(SessionState.CREATED, state.value)
     }
+
+    // A fake remote that checks the interface token, hands the call to onCall and reports it as
+    // handled.
+    private fun fakeRemote(descriptor: String, onCall: (code: Int, data: Parcel, flags: Int) -> Unit): Binder =
+        object : Binder() {
+            override fun onTransact(code: Int, data: Parcel, reply: Parcel?, flags: Int): Boolean {
+                data.enforceInterface(descriptor)
+                onCall(code, data, flags)
+                return true
+            }
+        }
+
+    // Runs the call with a fresh TaskResult and returns the value its task is completed with.
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun resultOf(call: (TaskResult) -> Unit): Any? {
+        val result = TaskResult()
+        call(result)
+        return result.task.getCompleted()
+    }
+
+    // Kind 12 shuts the camera provider down when its future fails.
+    private fun shutDown(binding: ProviderBinding) {
+        WrappedTask(12, binding).onFailure(Exception())
+    }
+
+    private fun decode(bytes: ByteArray) = WrappedTask(0).decodeBitmap(ByteBuffer.wrap(bytes), null)
 }
